A banner can carry a headline alone, or add an optional body text, an optional image and an optional action, but the class does not say which of these shapes a given banner has. Anything that draws a banner has to check bodyText, imageData and actionData for null itself and pick an arrangement from the results. These checks are easy to get subtly different from place to place. Each banner should state up front which of its possible arrangements it needs and whether tapping it does anything beyond dismissing. Renderers can then rely on one answer that always agrees with the banner's content.

Today the class is a plain holder. The constructor passes the context to AdItem with MessageType.BANNER and stores five fields. The only behaviour beyond storage is getImageData, plus the equals and hashCode pair. The header comment says body, image and action may be null and that headline and campaignId are required. It does not say what the null fields mean for a banner on screen.

That meaning is the gap. Two independent optional parts give four visual arrangements: a headline alone, a headline over a body, a headline beside an image, or all three. Separately, a banner with actionData reacts to a tap, and one without it can only be dismissed. None of this is written down in the class. Every consumer has to redo the null tests and map them to a view. The banner is the one object that knows its own content, so it should give the answer.

I want to model the arrangement as a nested enum, Layout, with four constants. Each constant carries two flags, showsBody and showsImage, so a renderer can ask about a single part without listing constants. A static factory, Layout.of, takes the two presence booleans and returns the matching constant. The constructor calls it once with bodyText != null and imageData != null and stores the result in a new public final field, layout. That matches how the class already exposes everything else. Because the fields are final and set in the same constructor, the layout can never disagree with the content.

I keep the action out of the layout on purpose. Whether a banner is tappable does not change where the text and image sit; it only changes what a tap does. Folding it in would double the enum to eight constants for no visual difference. So tappability gets its own method, isActionable, which returns actionData != null. I make it final like getImageData.

I considered computing the layout lazily in a getter instead of storing it. Every other field is a public final field fixed in the constructor, and the input is two null checks, so a stored field is simpler and matches the style. I also considered deciding the image case from imageData.imageUrl rather than from imageData itself. hashCode dereferences imageUrl without a null check, which suggests the URL is always present when the image data is. Probing the URL further would mean calling methods on it that the class does not use today. Presence of imageData is the same signal the rest of the class uses, so I keep to that.

equals and hashCode need no change. layout is a pure function of bodyText and imageData. Two banners that pass the body and image checks in equals have the same presence pattern and so the same layout. The hash already covers those fields, and adding the enum to it would add nothing. The same holds for isActionable, which reads actionData, a field equals already compares. Existing callers keep working: the constructor signature is unchanged, and every current field and method behaves as before.

Two examples. First, a banner built with a headline, a null bodyText, an image, an action and a campaign id. Today a renderer has to notice that bodyText is null and imageData is not, then choose the image-with-headline view. Under the new lines layout is IMAGE_AND_HEADLINE, with showsBody false and showsImage true, and isActionable() returns true. Second, a banner with only headline and campaignId set and the other three null. Today that is again a set of null checks at the call site. Now layout is HEADLINE_ONLY, both flags are false, and isActionable() returns false, so the view knows a tap should only dismiss it.

The header comment needs one more sentence saying the banner works out its layout at construction. Otherwise the description of the class's job would be incomplete. The new enum and method get short doc comments in the same style, and the enum's comment states that the headline is always shown and that the action does not affect the layout. A missing headline is still the caller's responsibility, as before. Layout.of only looks at the two optional parts, so a null headline still leads to the NullPointerException that equals and hashCode already produce.

A test should build all four combinations of present and absent body and image and check that each maps to the expected constant and flags. It should repeat that with and without actionData to show that the layout is unaffected while isActionable flips. It should also check that two banners that are equal under equals always report the same layout. Finally, it should confirm that Layout.of covers every input pair and never returns null.

@@ -1,6 +1,8 @@
 /*
  * Models a banner-type in-app message: the constructor hands the context to AdItem with the type
  * fixed to BANNER, then keeps a headline, optional body, image and action, and a campaign id.
+ * From the presence of the body text and the image it also settles, once at construction, which
+ * of four layouts the banner needs, so renderers can pick a view without repeating null checks.
  * getImageData exposes the stored image. equals and hashCode are built so that the hash can act as
  * a quick first check inside equals. The headline and campaignId are treated as required, and the
  * other three fields may be null.
@@ -16,6 +18,8 @@
   public final ImageData imageData;
   public final ActionData actionData;
   public final String campaignId;
+  /** The arrangement derived from which optional content is present; never null. */
+  public final Layout layout;
 
   public BannerMessage(
       MessageContext messageContext,
@@ -30,11 +34,20 @@
     this.imageData = imageData;
     this.actionData = actionData;
     this.campaignId = campaignId;
+    this.layout = Layout.of(bodyText != null, imageData != null);
   }
 
   @Override
   public final ImageData getImageData() {
     return imageData;
+  }
+
+  /**
+   * Returns true when tapping the banner should trigger its action. Without action data the banner
+   * can only be dismissed.
+   */
+  public final boolean isActionable() {
+    return actionData != null;
   }
 
   @Override
@@ -82,4 +95,35 @@
     return tempHashCode;
   }
 
+  /**
+   * The arrangement a banner needs, decided only by which optional parts are present. The headline
+   * is always shown. The action does not change the layout, since it only makes the banner
+   * tappable.
+   */
+  public enum Layout {
+    /** Headline only. */
+    HEADLINE_ONLY(false, false),
+    /** Headline above a body text. */
+    HEADLINE_AND_BODY(true, false),
+    /** Headline beside an image. */
+    IMAGE_AND_HEADLINE(false, true),
+    /** Headline and body text beside an image. */
+    IMAGE_HEADLINE_AND_BODY(true, true);
+
+    public final boolean showsBody;
+    public final boolean showsImage;
+
+    Layout(boolean showsBody, boolean showsImage) {
+      this.showsBody = showsBody;
+      this.showsImage = showsImage;
+    }
+
+    static Layout of(boolean hasBody, boolean hasImage) {
+      if (hasImage) {
+        return hasBody ? IMAGE_HEADLINE_AND_BODY : IMAGE_AND_HEADLINE;
+      }
+      return hasBody ? HEADLINE_AND_BODY : HEADLINE_ONLY;
+    }
+  }
+
 }
